The handler's two dispatch methods mix short one-line actions with long inline work. The search for a stored card, the provider call used for any other code, and the same unwrapping of an optional value are all spelled out inside the switch branches, the last of them three times. That makes it hard to see which action a code stands for. Each of these branches should read as a brief statement of what its code does, with the detailed steps kept once, elsewhere in the class. Every code must keep its present results, order of effects and failures.

This handler picks a branch from a fixed action code, so a reader mostly comes to it asking what a given code does. For several codes the answer is buried. Code 11 has to find a card before it can store one, and the search sits in the branch as a null check, a loop, a cast-heavy lookup and a break. The default branch of apply builds four objects in a row before it returns anything.

There is also a smaller repetition. Codes 6, 10 and 17 each receive an Optional typed as Object, cast it into a local, and call orElse(null) on that local. The local is used exactly once each time, and codes 6 and 10 need a braced block only to hold it. The three branches differ in what they do with the value, not in how they get it, so the getting belongs in one place.

I add a small private static method, valueOrNull, that casts the argument and returns its content or null. Code 6 passes the result straight to show, code 10 casts it to Money for the fee, and code 17 casts it to Boolean. I keep the casts in the branches because each branch knows what type it expects. A generic helper would hide an unchecked cast and give nothing back, since the argument arrives as a plain Object anyway.

For code 17 I leave the condition alone. Folding it into a comparison against Boolean.FALSE would be shorter, but it would also stop a wrongly typed value from failing at the Boolean cast, and that is a change in behaviour. With the cast kept, Optional.of(false) still gives shouldClose equal to false and the condition does not hold, while Optional.empty() gives null and the condition holds, exactly as now.

The card search moves into findStoredCard, which takes no arguments because everything it needs hangs off the presenter. Inside its own method the loop can return as soon as it has an answer, so the variable that starts as null, the enclosing null check and the break all become unnecessary. What remains is a null list returning null, the first stored card being returned, and a final null when the loop runs out.

Take a list of three accounts A, B and C where only B and C have a stored card. Under the present lines, A sets card to null, B sets it to B's item, and the break leaves C unvisited, so presenter.card becomes B's item. Under the new lines A falls through, B's item is returned at once, and C is again never looked up. The presenter receives the same object.

The empty outcomes deserve the same care. With a null list the present code skips the loop and card stays null; the new method returns null immediately. With an empty list, or a list holding only A, the present loop ends with card still null, and the new loop ends and falls to the last return. In all of these presenter.card is assigned null just as it is today, and the comment in the branch still says what follows from that.

Order matters in code 11, because the branch writes presenter state. The search only reads from the presenter, and it still finishes before presenter.card is written. I also keep the cache cast inside the loop instead of lifting it above. Lifted out, it would touch locator.cache even when there are no accounts to look up, and that could fail in a case that passes quietly now.

The default branch of apply becomes a single return of callAccount, with the cast to AccountId left at the call. The method body holds the same steps in the same sequence: an AccountCall with 1, a ProviderFallback with 14, the execution through the interactor's executor, a MapperAdapter with 16, and a ResultHook with 4 passed to Hooks.onResult. None of those numbers explains itself, so I carry them over untouched and do not attach guessed names to them.

I considered a larger step, replacing the numeric codes with one small class or lambda per action. That would answer the readability question more completely, but WalletTopUpPresenter constructs these handlers with literal codes in many places, 6, 10, 11 and 17 among them. Changing that would spread well beyond this class for what is meant to be a tidy-up. Private helpers leave the constructor, the codes and both public methods as they are.

Failures should stay the same too. A null argument to codes 6, 10 or 17 still throws a NullPointerException when orElse is called on it, and an argument that is not an Optional still fails at the cast, only one frame deeper in the stack trace. A list element that is not an AccountId still fails at its cast inside the loop. No import has to change, because every type the branches used is still used by the new methods.

A test should pin the behaviour rather than the helpers. For code 11 it would cover a null list, a list with no stored card, and a list whose second and third accounts both have one, checking that the second wins. For codes 6 and 10 it would pass a filled and an empty Optional and check for the value and for null. For code 17 it would pass true, false and empty, and check that only false leaves the screen open. The default branch of apply probably needs a stub executor, where it is enough to check that the presenter and the account's call reach it.

@@ -89,42 +89,23 @@
             case 5:
                 presenter.startPaymentFlow(PaymentMethod3.BY_MPESA);
                 return;
-            case 6: {
+            case 6:
                 // An empty Optional still shows the fee event, with null as its value, instead of
                 // skipping it.
-                Optional fee = (Optional) arg;
-                presenter.show(WalletEventType.SHOW_FEE, fee.orElse(null));
-                return;
-            }
+                presenter.show(WalletEventType.SHOW_FEE, valueOrNull(arg));
+                return;
             case 9:
                 presenter.show(WalletEventType.SHOW_BALANCE, arg);
                 return;
-            case 10: {
-                Optional fee = (Optional) arg;
+            case 10:
                 // Stores the fee for later steps without showing anything, and an empty Optional
                 // clears it to null.
-                presenter.fee = (Money) fee.orElse(null);
-                return;
-            }
+                presenter.fee = (Money) valueOrNull(arg);
+                return;
             case 11: {
-                ServiceLocator locator = presenter.cardUseCase;
-                ChatEventSource request = presenter.args;
-                // Finds the accounts that pay by card in the request's currency. A null list
-                // leaves card null, so card, amount and the shown card all become null before the
-                // top up is submitted.
-                ArrayList accounts = request.methods.find(PaymentMethod.BY_CARD, request.currencyCode);
-                // The first account with a stored card wins
-                CardListItem card = null;
-                if (accounts != null) {
-                    for (Object account : accounts) {
-                        // The cache maps AccountId to CardListItem, and each account in the list
-                        // is cast to AccountId for the lookup.
-                        card = (CardListItem) ((CardCache) locator.cache).state.items.get((AccountId) account);
-                        if (card != null) {
-                            break;
-                        }
-                    }
-                }
+                // Without a stored card, card, amount and the shown card all become null before
+                // the top up is submitted.
+                CardListItem card = findStoredCard();
                 presenter.card = card;
                 // The amount comes from the found card's balance through MoneyMapper, and it is
                 // null when no card was found.
@@ -149,8 +130,7 @@
                 presenter.amount = MoneyMapper.toMoney((CardData) arg);
                 return;
             case 17: {
-                Optional closeRequest = (Optional) arg;
-                Boolean shouldClose = (Boolean) closeRequest.orElse(null);
+                Boolean shouldClose = (Boolean) valueOrNull(arg);
                 // Only an explicit false keeps the screen open. An empty Optional (null) or true
                 // closes it.
                 if (shouldClose == null || shouldClose) {
@@ -182,6 +162,33 @@
                 return;
             }
         }
+    }
+
+    /** Unwraps an event that arrives as an Optional, giving null when it is empty. */
+    private static Object valueOrNull(Object arg) {
+        return ((Optional) arg).orElse(null);
+    }
+
+    /**
+     * Looks through the accounts that pay by card in the request's currency. The first account
+     * with a stored card wins, and the result is null when the list is null or no account has one.
+     */
+    private CardListItem findStoredCard() {
+        ServiceLocator locator = presenter.cardUseCase;
+        ChatEventSource request = presenter.args;
+        ArrayList accounts = request.methods.find(PaymentMethod.BY_CARD, request.currencyCode);
+        if (accounts == null) {
+            return null;
+        }
+        for (Object account : accounts) {
+            // The cache maps AccountId to CardListItem, and each account in the list is cast to
+            // AccountId for the lookup.
+            CardListItem card = (CardListItem) ((CardCache) locator.cache).state.items.get((AccountId) account);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,18 +218,22 @@
                 return ((FlocashAccountLoader) presenter.mobileMoneyUseCase.loader).load((AccountId) arg);
             case 27:
                 return ((RahalAccountLoader) presenter.rahalUseCase.loader).load((AccountId) arg);
-            default: {
-                // Any other code runs an AccountCall for the account through the interactor's
-                // executor with a ProviderFallback, then wraps the result in a ResultHook with a
-                // MapperAdapter.
-                AccountId accountId = (AccountId) arg;
-                ActionRunner processor = presenter.interactor;
-                AccountCall call = new AccountCall(processor, accountId, 1);
-                ProviderFallback fallback = new ProviderFallback(processor, 14);
-                ResultValue result = processor.executor.execute(presenter, call, fallback);
-                MapperAdapter adapter = new MapperAdapter(16);
-                return Hooks.onResult(new ResultHook(4, result, adapter));
-            }
-        }
+            default:
+                // Any other code makes the provider call for the account.
+                return callAccount((AccountId) arg);
+        }
+    }
+
+    /**
+     * Runs an AccountCall for the account through the interactor's executor with a
+     * ProviderFallback, then wraps the result in a ResultHook with a MapperAdapter.
+     */
+    private Object callAccount(AccountId accountId) {
+        ActionRunner processor = presenter.interactor;
+        AccountCall call = new AccountCall(processor, accountId, 1);
+        ProviderFallback fallback = new ProviderFallback(processor, 14);
+        ResultValue result = processor.executor.execute(presenter, call, fallback);
+        MapperAdapter adapter = new MapperAdapter(16);
+        return Hooks.onResult(new ResultHook(4, result, adapter));
     }
 }
